Rows in the audio list keep showing leftovers from whatever item they displayed before. When a row is reused for another item, it keeps the old poster, title, vendor, duration and play/pause/progress overlay until the new stream loads. If that load never succeeds, the old overlay can stay for good. A placeholder position that is not loaded yet crashes the bind. An overlay view that is INVISIBLE is never brought back by the play, pause or progress states. Every bind should start from a clean row that matches its own item, and placeholders should render safely.

Today onBindViewHolder does two things synchronously: it stores the item in holder.boundItem and starts ConfigLoader's getStream request. Nothing on the row changes until onStreamLoaded runs. RecyclerView reuses holders, so a row scrolled in for item B still shows A's poster bitmap, A's three text lines and A's overlay while B's stream is being fetched. The boundItem check stops late callbacks from writing A's data onto B. It does nothing about what the row already shows. The stale look lasts as long as the network takes.

The overlay is the worst part of that. updateStatus is only called from inside the stream callback. If A was the player's current item and showed pause, the recycled row keeps the pause icon for B until B's stream answers. A user can tap it as if B were playing. The stream == null branch does clean up, but only when the listener is actually called.

The placeholder case is a plain crash. The comment above getItem already admits that a null placeholder fails at getId, and getItemAt's own javadoc says pages can be unloaded when the list uses placeholders. So onBindViewHolder can receive a null item, and item.getId() then throws. The paging library rebinds the position once its page arrives, so a placeholder only needs to look neutral in the meantime.

handleState has its own weakness, and it also leaves a row out of step with the state asked for. States 1 to 3 only turn a view VISIBLE when it is exactly GONE, and the inline comment says so: a view that is INVISIBLE stays INVISIBLE. If the inflated layout or anything else leaves imgPlay INVISIBLE, asking for state 1 hides the play button forever. State 0 likewise only hides views that are VISIBLE and leaves INVISIBLE ones as they are. A reset is only worth something if the overlay lands exactly in the requested state, so I want handleState to set all four views explicitly.

My plan is to reset every row at the start of every bind. A small private helper, resetRow, sets the default ic_podcast icon, blanks the three text lines and calls updateStatus for the given config. onBindViewHolder records boundItem and then calls resetRow(holder, item) straight away, before any request. If item is null it returns right there, so no request is made and getId is never called on a placeholder. updateStatus already checks config != null and falls through to handleState(holder, 0), so a placeholder row gets every overlay hidden. Because the overlay is now worked out at bind time, the row for the player's current item shows play, pause or progress at once instead of after the stream arrives.

The stream == null branch currently inlines the same five statements the helper now holds. I replace that copy with resetRow(holder, item), so both paths share one definition of a neutral row. Behaviour there is identical. In the stream != null branch, the final else that set ic_podcast when there was neither poster nor thumb becomes redundant, because the bind already put the icon in place and nothing else touches imgThumb for this item before the callback. I drop that else and reword its comment to say the row keeps the default icon set at bind time.

The early reset also fixes a quieter case. When there is a poster URL, the old code left A's bitmap on the row until the image loader finished for B. Now B's row shows ic_podcast during the load and switches to B's bitmap in onSuccess, or stays on the icon through onError. The image callbacks keep their post-and-recheck logic, because they can still arrive after a rebind.

I also considered leaving the bind alone and only clearing rows in onViewRecycled. That is not enough. A holder can be rebound without going through the recycled pool, for example on a change notification for a different item at that position, and onViewRecycled would never fire. The reset has to live in the bind. I still add onViewRecycled as a companion. It sets boundItem to null, so any stream or image callback still pending for a pooled holder fails the reference check, and it calls resetRow(holder, null) so pooled rows drop their bitmap and text. onViewDetachedFromWindow stays a pure delegate, and its comment about relying on the boundItem check is still true.

For handleState, the surrounding code suggests keeping the four-branch structure and just widening each GONE test to "not VISIBLE". That keeps roughly fifty lines of near-duplicate code in which any one condition can drift. Instead I state the mapping directly. thumbContainer is visible for any state other than 0. imgPlay is visible only in state 1, imgPause only in 2, progressBar only in 3. A small static setVisible writes VISIBLE or GONE only when the current value differs, which keeps the original intent of avoiding needless writes. Values outside 0 to 3 did nothing before, and they still return early.

Some examples under the old and new lines. Suppose a holder showed item A with txtLine1 "Morning Brief" and the pause overlay, because A is the current item with currentState 5, and it is now bound to B, which is not current. Under the present code the row reads "Morning Brief" with a pause icon until B's stream returns. Under the new code, right after the bind, txtLine1 is "", imgThumb is ic_podcast and handleState(holder, 0) hides all four overlay views. Second example: imgPlay is INVISIBLE and the current item's status has currentState 7. The old handleState(holder, 1) leaves it INVISIBLE because it only tests for GONE. The new one makes it VISIBLE. For a null item at some position, the old bind throws at item.getId(); the new bind shows the neutral row and returns.

There is one visible change in state 0: an INVISIBLE overlay view now becomes GONE instead of staying INVISIBLE. GONE is what state 0 was always meant to produce, so I accept that. Calling updateStatus at bind time adds up to three getPlayer calls per bind. That is the same work the callback already does, so it costs nothing new.

Nothing public changes. The constructor, getItemAt, getSnapshot, getVidTime and DIFF_CALLBACK are untouched. Code that builds the adapter from a context and overrides or calls getVidTime to check formatted output such as "02:05" keeps compiling and getting the same strings. The class header comment, the comment above the item lookup, the stream == null comment, the poster/thumb comment and the holder's boundItem comment are reworded so none of them claims the old behaviour.

A test should bind a holder to one item with the stream listener held back, then rebind it to a second item. It should check that the text lines are empty and the icon is the default before any callback fires. It should then complete the first listener and confirm the row is unchanged. Binding a null placeholder must not throw and must leave every overlay view GONE. Driving handleState from an INVISIBLE start should show that states 1, 2 and 3 each end with exactly the expected view VISIBLE. Finally, onViewRecycled followed by a late onSuccess should leave the default icon in place.

@@ -1,9 +1,11 @@
 /*
- * Binds paged MediaConfig items to audio list rows. Each bind records the item on the holder and
- * asks ConfigLoader for the stream. When the stream arrives, the row gets the poster, name, vendor
- * and duration, plus a play, pause or progress overlay chosen from the player's current item and
- * last status. The stream and image loads finish later, so every callback compares the holder's
- * boundItem with the item it was started for, and skips the update if the row has been recycled.
+ * Binds paged MediaConfig items to audio list rows. Each bind records the item on the holder,
+ * resets the row to the default icon, blank text and the overlay for that item, and then asks
+ * ConfigLoader for the stream. Placeholder positions (null items) keep the reset row and make no
+ * request. When the stream arrives, the row gets the poster, name, vendor and duration, plus a
+ * play, pause or progress overlay chosen from the player's current item and last status. The
+ * stream and image loads finish later, so every callback compares the holder's boundItem with the
+ * item it was started for, and skips the update if the row has been recycled.
  * DIFF_CALLBACK lets the paging list match items by id.
  */
 package in.slike.player.ui.audio;
@@ -81,57 +83,21 @@
 
     // state: 0 = hide all, 1 = show play, 2 = show pause, 3 = show progress
     private void handleState(final AudioItemViewHolder holder, int state) {
-        // Each branch writes a visibility only when it differs. States 1 to 3 test for GONE
-        // specifically, so a view set to INVISIBLE elsewhere stays INVISIBLE.
-        if (state == 0) {
-            if (holder.thumbContainer.getVisibility() == View.VISIBLE) {
-                holder.thumbContainer.setVisibility(View.GONE);
-            }
-
-            if (holder.imgPause.getVisibility() == View.VISIBLE) {
-                holder.imgPause.setVisibility(View.GONE);
-            }
-
-            if (holder.imgPlay.getVisibility() == View.VISIBLE) {
-                holder.imgPlay.setVisibility(View.GONE);
-            }
-
-
-            if (holder.progressBar.getVisibility() == View.VISIBLE) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else if (state == 1) {
-            if (holder.thumbContainer.getVisibility() == View.GONE)
-                holder.thumbContainer.setVisibility(View.VISIBLE);
-            if (holder.imgPause.getVisibility() == View.VISIBLE)
-                holder.imgPause.setVisibility(View.GONE);
-            if (holder.imgPlay.getVisibility() == View.GONE)
-                holder.imgPlay.setVisibility(View.VISIBLE);
-
-
-            if (holder.progressBar.getVisibility() == View.VISIBLE)
-                holder.progressBar.setVisibility(View.GONE);
-        } else if (state == 2) {
-
-            if (holder.thumbContainer.getVisibility() == View.GONE)
-                holder.thumbContainer.setVisibility(View.VISIBLE);
-            if (holder.imgPause.getVisibility() == View.GONE)
-                holder.imgPause.setVisibility(View.VISIBLE);
-            if (holder.imgPlay.getVisibility() == View.VISIBLE)
-                holder.imgPlay.setVisibility(View.GONE);
-
-
-            if (holder.progressBar.getVisibility() == View.VISIBLE)
-                holder.progressBar.setVisibility(View.GONE);
-        } else if (state == 3) {
-            if (holder.thumbContainer.getVisibility() == View.GONE)
-                holder.thumbContainer.setVisibility(View.VISIBLE);
-            if (holder.imgPause.getVisibility() == View.VISIBLE)
-                holder.imgPause.setVisibility(View.GONE);
-            if (holder.imgPlay.getVisibility() == View.VISIBLE)
-                holder.imgPlay.setVisibility(View.GONE);
-            if (holder.progressBar.getVisibility() == View.GONE)
-                holder.progressBar.setVisibility(View.VISIBLE);
+        // Every state sets all four views explicitly, so the row ends up exactly as asked no
+        // matter what an earlier item or the inflated layout left behind. A view that is
+        // INVISIBLE is shown when the state calls for it, and hidden as GONE otherwise.
+        if (state < 0 || state > 3) return;
+        setVisible(holder.thumbContainer, state != 0);
+        setVisible(holder.imgPlay, state == 1);
+        setVisible(holder.imgPause, state == 2);
+        setVisible(holder.progressBar, state == 3);
+    }
+
+    // Writes the visibility only when it differs from the wanted one.
+    private static void setVisible(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 
@@ -171,6 +137,20 @@
 
 
     /**
+     * Puts a row into its neutral look: the default icon, blank text and the overlay for config.
+     * Used at the start of every bind and when a holder is recycled, so a row never keeps the
+     * poster, text or overlay of the item it showed before. config may be null, which hides the
+     * overlay.
+     */
+    private void resetRow(AudioItemViewHolder holder, MediaConfig config) {
+        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+        holder.txtLine1.setText("");
+        holder.txtLine2.setText("");
+        holder.txtLine3.setText("");
+        updateStatus(config, holder);
+    }
+
+    /**
      * May return null for a position whose page is not loaded yet, when the list uses
      * placeholders.
      */
@@ -189,34 +169,33 @@
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
 
-        // The item at this position must be loaded, because a null placeholder fails at getId.
+        // A placeholder position (null item, page not loaded yet) gets the neutral row and no
+        // stream request; the paging list rebinds the position once its page arrives.
         MediaConfig item = getItem(position);
         // Recorded before the asynchronous stream request, so callbacks can tell whether the
         // holder was rebound in the meantime. The check compares references.
         holder.boundItem = item;
+        // Reset right away, so a reused holder does not show the previous item's poster, text or
+        // overlay while the stream for this item is still loading.
+        resetRow(holder, item);
+        if (item == null) return;
         ConfigLoader.get().getStream(item.getId(), null, new IStreamListener() {
             @Override
             public void onStreamLoaded(Stream stream, SAException exception) {
                 if (holder.boundItem != item) return;
-                // A missing stream resets the row to the default icon and blank text, which clears
-                // whatever a recycled holder was showing.
+                // A missing stream leaves the row in its neutral look: the default icon, blank
+                // text and the overlay for this item.
                 if (stream == null) {
-                    holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-                    holder.txtLine1.setText("");
-                    holder.txtLine2.setText("");
-                    holder.txtLine3.setText("");
-                    updateStatus(item, holder);
+                    resetRow(holder, item);
                 }
                 if (stream != null) {
                     String url = "";
-                    // The poster is preferred, then the thumb. With neither, the row shows the
-                    // default icon.
+                    // The poster is preferred, then the thumb. With neither, the row keeps the
+                    // default icon set when it was bound.
                     if (!TextUtils.isEmpty(stream.getPoster())) {
                         url = stream.getPoster();
                     } else if (!TextUtils.isEmpty(stream.getThumb())) {
                         url = stream.getThumb();
-                    } else {
-                        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
                     }
 
                     if (!TextUtils.isEmpty(url)) {
@@ -255,8 +234,8 @@
     }
 
     /**
-     * boundItem is the identity token that the bind callbacks compare against. View lookups happen
-     * once, here.
+     * boundItem is the identity token that the bind callbacks compare against. It is null for a
+     * placeholder position and while the holder sits recycled. View lookups happen once, here.
      */
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,4 +299,15 @@
     public void onViewDetachedFromWindow(@NonNull AudioItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * A recycled holder forgets its item, so any stream or image callback still pending for it
+     * fails the boundItem check, and it goes back to the pool in the neutral row look.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AudioItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        resetRow(holder, null);
+    }
 }
